The ad registry only hands ads out. The class comment admits that nothing in it adds entries. Anyone who wants to register or release an ad has to write into the raw public map and redo the type check by hand. That allows mistakes such as removing a slot that actually holds a different kind of ad.

I'd like the registry to store and release ads with the same per-type safety the getters already give:
- For every ad type, one call places an ad under a slot id.
- For every ad type, one call takes the ad out only when it really is of that type.

Existing direct access to the map must keep working.

Today the registry is one-sided. For each of eight ad types, a getter checks `ads.containsKey(slotId)`, fetches the value as `adShow`, tests it with `instanceof`, and casts it when it matches. The class comment then says plainly that nothing in the class adds entries. Whoever fills the map does it through the public `ads` field, with whatever object they have at hand. The typed discipline exists only on the read side.

That asymmetry causes two problems. First, writing is untyped: a caller can put anything under a slot id, and the mistake only shows later as a getter quietly returning null. Second, releasing an ad is awkward. To drop a banner from a slot safely, a caller has to repeat the getter's `instanceof` check itself before calling `ads.remove`. If they skip it, they can throw away a native ad that some other part of the app placed under the same id.

I want each ad type to have a matching setter and remover next to its getter, so the getter, setter and remover for one type read as one small unit. The setter takes the concrete type: `setBannerAd` accepts a `BannerAdView`, `setNativeAd` a `NativeAd`, and so on. The compiler then rejects a wrong object at the call site instead of the registry accepting it silently.

The remover mirrors the getter's rule exactly. It returns the ad and clears the slot only when the stored value is an instance of the requested type. When the slot is absent, or holds another type, it returns null and leaves the map untouched. This matches what the getter comment already promises for reads, so a caller who knows one rule knows both.

I considered a single public generic pair taking a `Class` argument, which the repeated getter bodies almost invite. I prefer the typed methods. They are what the getters already look like, and callers never have to pass a class literal. A mistyped class literal would bring back the very looseness this change removes.

The generic form still earns its place privately. `take(slotId, type)` uses `type.isInstance` and `type.cast`, so the eight removers stay one line each. `store(slotId, ad)` backs the eight setters. That keeps the new code free of eight copies of the same branch, which the getters already show is tedious to read.

In `take` I fetch with `ads.get` alone and skip `containsKey`. `isInstance(null)` is false, so an absent slot and a slot mapped to null both fall through to returning null without touching the map. That is the same observable result as the getters' two-step lookup. I leave the getters as they are, because reshaping them is not part of this task.

Null handling in the setters needs a decision. Putting null into the map would leave `containsKey` true while every getter answers null, so the slot would exist without holding anything. Instead, a setter given null removes the slot.

That clearing is deliberately type-blind. `setBannerAd("s1", null)` clears "s1" even when it holds a `NativeAd`, just as a non-null `setBannerAd` replaces a `NativeAd` there. A setter means "this slot now holds exactly this", and the map has one value per id. The typed removers are the type-respecting way to release. I will say this in the setter's doc comment so nobody expects a setter to refuse overwriting another type.

A worked example makes the behaviour concrete. Suppose slot "s1" holds a `NativeAd` n:
- Today, `getBannerAd("s1")` gives null, `getNativeAd("s1")` gives n, and there is no way through the class to release it.
- With the new methods, `removeBannerAd("s1")` gives null and "s1" still maps to n.
- `removeNativeAd("s1")` then gives n, and afterwards `getNativeAd("s1")` gives null because `containsKey` is false.
- If instead `setBannerAd("s1", b)` runs first, `getNativeAd("s1")` gives null and `getBannerAd("s1")` gives b.

Two comments have to change with this. The class comment's sentence that nothing adds entries becomes false, so I replace it with a description of the setters and removers. I also keep the statement that holders of the public field can still read and change the map directly. The other comments stay true: the field comment says the getters do the type check when reading, and the getter comment speaks of the getters below.

Compatibility is straightforward because nothing existing changes shape. The `ads` field stays a public `HashMap<String, Object>`, the singleton and its lazy creation are untouched, and every getter keeps its signature and result. Elsewhere in the program the shared instance is fetched, `ads.values()` is read and `ads.clear()` is called. That keeps working, and anything stored through the new setters shows up in those values like any other entry. No new imports are needed, since every type the setters and removers take is already imported for the getters.

I am not changing the map to a concurrent one. The field's type is public and relied on, and the getters are not synchronized either, so thread safety is a separate question from this feature. The new methods inherit the same single-threaded assumption the getters already make, and they do not make that assumption any worse.

Tests should pin down these cases:
- For each type, a value stored with its setter comes back from its getter.
- A setter overwrites a slot holding another type.
- A null argument to a setter leaves the slot absent, with `containsKey` false, rather than mapped to null.
- A remover on a slot of another type returns null and leaves the value retrievable through its own getter.
- A remover on a matching slot returns the same instance and empties the slot.
- A remover on an unknown id returns null without side effects.

@@ -2,8 +2,10 @@
  * Keeps a process-wide map from slot id strings to ad objects of any TaurusX ad type and hands
  * those objects back with their real type. A single lazily created instance owns the map. Each
  * typed getter looks up the slot and returns the stored object only when it is an instance of the
- * requested type; otherwise it returns null. Nothing in this class adds entries, so the map holds
- * only what holders of the public field put there.
+ * requested type; otherwise it returns null. Each typed setter stores an ad under a slot id,
+ * replacing whatever the slot held before, and each typed remover takes an ad out of its slot only
+ * when it is an instance of the requested type. Holders of the public field may still read and
+ * change the map directly.
  */
 package xyz.synovan;
 
@@ -68,6 +70,23 @@
         return null;
     }
 
+    /**
+     * Stores the ad under the slot id, replacing whatever the slot held before, of any type. Passing
+     * null removes the slot. The setters below follow the same rule for their own types.
+     */
+    public final void setBannerAd(String slotId, BannerAdView ad) {
+        store(slotId, ad);
+    }
+
+    /**
+     * Removes and returns the ad only when the slot holds a BannerAdView; a slot that is absent or
+     * holds another type is left as it is and null is returned. The removers below follow the same
+     * rule for their own types.
+     */
+    public final BannerAdView removeBannerAd(String slotId) {
+        return take(slotId, BannerAdView.class);
+    }
+
     public final NativeAd getNativeAd(String slotId) {
         if (ads.containsKey(slotId)) {
             Object adShow = ads.get(slotId);
@@ -78,6 +97,14 @@
         return null;
     }
 
+    public final void setNativeAd(String slotId, NativeAd ad) {
+        store(slotId, ad);
+    }
+
+    public final NativeAd removeNativeAd(String slotId) {
+        return take(slotId, NativeAd.class);
+    }
+
     public final InterstitialAd getInterstitialAd(String slotId) {
         if (ads.containsKey(slotId)) {
             Object adShow = ads.get(slotId);
@@ -88,6 +115,14 @@
         return null;
     }
 
+    public final void setInterstitialAd(String slotId, InterstitialAd ad) {
+        store(slotId, ad);
+    }
+
+    public final InterstitialAd removeInterstitialAd(String slotId) {
+        return take(slotId, InterstitialAd.class);
+    }
+
     public final RewardedVideoAd getRewardedVideoAd(String slotId) {
         if (ads.containsKey(slotId)) {
             Object adShow = ads.get(slotId);
@@ -98,6 +133,14 @@
         return null;
     }
 
+    public final void setRewardedVideoAd(String slotId, RewardedVideoAd ad) {
+        store(slotId, ad);
+    }
+
+    public final RewardedVideoAd removeRewardedVideoAd(String slotId) {
+        return take(slotId, RewardedVideoAd.class);
+    }
+
     public final SplashAd getSplashAd(String slotId) {
         if (ads.containsKey(slotId)) {
             Object adShow = ads.get(slotId);
@@ -108,6 +151,14 @@
         return null;
     }
 
+    public final void setSplashAd(String slotId, SplashAd ad) {
+        store(slotId, ad);
+    }
+
+    public final SplashAd removeSplashAd(String slotId) {
+        return take(slotId, SplashAd.class);
+    }
+
     public final FeedList getFeedList(String slotId) {
         if (ads.containsKey(slotId)) {
             Object adShow = ads.get(slotId);
@@ -118,6 +169,14 @@
         return null;
     }
 
+    public final void setFeedList(String slotId, FeedList ad) {
+        store(slotId, ad);
+    }
+
+    public final FeedList removeFeedList(String slotId) {
+        return take(slotId, FeedList.class);
+    }
+
     public final MixViewAd getMixViewAd(String slotId) {
         if (ads.containsKey(slotId)) {
             Object adShow = ads.get(slotId);
@@ -128,6 +187,14 @@
         return null;
     }
 
+    public final void setMixViewAd(String slotId, MixViewAd ad) {
+        store(slotId, ad);
+    }
+
+    public final MixViewAd removeMixViewAd(String slotId) {
+        return take(slotId, MixViewAd.class);
+    }
+
     public final MixFullScreenAd getMixFullScreenAd(String slotId) {
         if (ads.containsKey(slotId)) {
             Object adShow = ads.get(slotId);
@@ -138,4 +205,36 @@
         return null;
     }
 
+    public final void setMixFullScreenAd(String slotId, MixFullScreenAd ad) {
+        store(slotId, ad);
+    }
+
+    public final MixFullScreenAd removeMixFullScreenAd(String slotId) {
+        return take(slotId, MixFullScreenAd.class);
+    }
+
+    /**
+     * Shared by the typed setters: a null ad clears the slot instead of leaving a null value that
+     * every getter would read as absent anyway.
+     */
+    private void store(String slotId, Object ad) {
+        if (ad == null) {
+            ads.remove(slotId);
+        } else {
+            ads.put(slotId, ad);
+        }
+    }
+
+    /**
+     * Shared by the typed removers: the slot is cleared only when its value is of the requested type.
+     */
+    private <T> T take(String slotId, Class<T> type) {
+        Object adShow = ads.get(slotId);
+        if (type.isInstance(adShow)) {
+            ads.remove(slotId);
+            return type.cast(adShow);
+        }
+        return null;
+    }
+
 }
